The QR code on the phone-configuration step is not reliably scannable. Its modules take the theme's text colour, so a dark theme shows a light code on a dark background, which many scanners reject. It also fills the full width without regard to height, so in a landscape window it is taller than the screen and can never be seen whole.

Show the code in black on white with a light margin in every theme, and keep it small enough to fit the visible area. In landscape windows, put the description beside it. The text-only variant stays unchanged.

The purpose of this step is that another phone reads the code from this screen, so the code has to satisfy a scanner before it satisfies the design. Two things in the present code work against that: the colour of the modules and the way the image gets its size. I treat them as one problem, because fixing only one of them still leaves windows or themes in which the scan fails.

The colour comes from `QrBrush.solid(color = MaterialTheme.colorScheme.onSurface)`. In a light theme, `onSurface` is a dark colour and the code looks normal. In a dark theme it is a light colour, and nothing in `QrCodeImage` paints a background, so the modules appear light on whatever dark surface the screen has. That is an inverted code. Some scanners handle inversion, but many do not, and we cannot choose which scanner the user has.

The size comes from `fillMaxWidth()` followed by `aspectRatio(...)`. The height simply follows the width, and the image sits inside a column with `verticalScroll`, where the incoming height is unbounded. Nothing therefore compares the code with the height that the user can actually see. In a portrait window this happens to work, because the width is the smaller side. In landscape the code becomes taller than the viewport, and scrolling only changes which part is cut off.

For the colour, I use `Color.Black` for the modules and paint `Color.White` behind them. I considered keeping `onSurface` and painting the matching surface colour behind it, but that would still be inverted in a dark theme. Switching between the two colours by theme would only arrive at dark on light again, with more code. A fixed pair is the simplest rule, and the contrast no longer depends on the palette.

A white panel alone is not enough, because a code drawn up to the panel's edge has no light margin in a dark theme. The usual recommendation is a margin of four modules on each side. I draw the code at 0.8 of the panel's side, which leaves a tenth of the side as margin at each edge. For a code that is n modules wide, that margin is n/8 modules, so a 33-module code gets a little over four. A 25-module code gets about three, which is below the recommendation but much better than none.

A fixed margin in dp would be the obvious alternative, but it does not scale: the same number is generous around a small code and too thin around a large one. A fraction keeps the proportion at any size. The panel gets the theme's medium corner shape, and the rounding only touches the white margin, away from the code, at any realistic size.

The size limit has to be computed outside the scrolling column, since inside it there is no useful maximum height. `QrInstructionMainContent` therefore becomes a `BoxWithConstraints` that reads the width and height, and the scrolling column moves into a private composable, `InstructionColumn`, which receives the results. The height is certainly bounded at that point: `verticalScroll` already refuses to be measured with an infinite height, so the present code depends on the same condition. The public signature does not change.

The panel's side is the smallest of three values: the share of the width, the height minus `Dimens.verticalPadding` at the top and bottom, and a cap of 480 dp. The cap matters on tablets and desktop windows, where a code as wide as the window adds nothing to scanning. The result is coerced to at least zero, because a very short window could otherwise make the height term negative. The call sites pass it as `Modifier.widthIn(max = qrPanelSide)`, and the existing `fillMaxWidth()` then fills up to that bound.

When the window is wider than it is high, the description goes into a `Row` beside the code and takes the remaining width through `weight(1f)`. Limiting the size alone would already make the code scannable there, but the description would still use up scarce height above it. The width share drops to half in this case, so a nearly square window still leaves the text a usable column. The confirm button probably comes after this block in the column, and I leave it in that order, since confirming follows scanning.

Take a viewport of 800 by 300 dp, and assume for the example that `verticalPadding` is 16 dp. Today a square painter gives an image of 800 by 800, of which at most 300 can be on screen at once. With the new rule, the width share is 400, the height term is 268 and the cap is 480, so the panel is 268 dp. The code itself is about 214 dp, with a margin of roughly 27 dp on each side. The whole panel fits in the viewport, at most after a short scroll past the space above it.

In a portrait viewport of 360 by 640 dp with the same padding, the present image is 360 dp wide and drawn edge to edge. The new panel is also 360 dp, because the height term is 608 and the cap does not apply. The code inside it shrinks to 288 dp, with 36 dp of white on each side. That is a visible difference, and I accept it because the margin helps recognition more than the lost size hurts it. On a 1000 by 1400 window, the panel stops at 480 dp instead of growing to 1000.

The state without QR data should not react to any of this. The side-by-side branch requires both `state.qrCodeInfo != null` and a wide window, so without data the `else` branch still shows the plain description, whatever the window shape. When a device rotates, only the arrangement inside `InstructionColumn` changes. The scroll state is remembered in that same composable, so it is not recreated by the switch between arrangements.

`QrCodeImage` is public, so any other caller also gets the fixed colours and the margin. Its parameters stay the same, and by default it still fills the available width, so such a caller compiles and keeps its outer size. I think the new look is right for every use of a QR code, so I do not add a parameter that brings the theme colour back. One thing still to check is that no parent asks this content for intrinsic sizes, since `BoxWithConstraints` does not support them. A full-size screen body probably never does.

A UI test should fix the viewport at 800 by 300 and check that the node described as "QR code with shared provider" is no taller than the viewport and lies to the right of the description. A second test at 360 by 640 should find the description above the code. A screenshot in a dark theme should show a white margin and black modules. Finally, a state without QR data in the wide viewport should show the plain description and no image.

@@ -18,12 +18,17 @@
 import app.ui.button.DefaultButton
 import app.ui.dialog.exitAppDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,7 +41,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import instructions.InstructionsEffect.Navigation
 import instructions.InstructionsEvent
@@ -60,17 +68,27 @@
 import group.sunfinance.feature.application.resources.ApplicationStrings.phoneConfigurationDescription
 import group.sunfinance.feature.application.resources.ApplicationStrings.phoneQrConfigurationDescription
 
+// The largest side of the QR panel. A bigger code would not be easier to scan.
+private val MaxQrPanelSide = 480.dp
+
+// The gap between the description and the QR panel when they stand side by side.
+private val QrPanelSpacing = 24.dp
+
+// The part of the white panel's side that the code takes. The rest is the light margin around it.
+private const val QrCodeFraction = 0.8f
+
 /**
  * Renders the given string as a QR code: circular finder balls, square frames and data modules
- * with rounded corners.
+ * with rounded corners. The code is black on a white panel in every theme, because many scanners
+ * cannot read light modules on a dark background.
  */
 @Composable
 fun QrCodeImage(
     data: String,
     modifier: Modifier = Modifier
 ) {
-    // The painter is remembered for the given data. The modules' brush uses the theme's onSurface
-    // colour, so it follows light and dark themes.
+    // The painter is remembered for the given data. The modules' brush is always black, so it does
+    // not follow light and dark themes.
     val qrPainter = rememberQrCodePainter(
         data = data,
         shapes = QrShapes(
@@ -79,21 +97,27 @@
             darkPixel = QrPixelShape.roundCorners(0.25f)
         ),
         colors = QrColors(
-            dark = QrBrush.solid(color = MaterialTheme.colorScheme.onSurface)
+            dark = QrBrush.solid(color = Color.Black)
         )
     )
 
     // The width fills the parent, and the height follows the width through the ratio. For example,
     // a square painter gives a ratio of 1, so a 300-unit width yields a 300-unit height.
-    Image(
-        painter = qrPainter,
-        contentDescription = "QR code with shared provider",
+    Box(
         // Keep the painter's own proportions
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(qrPainter.intrinsicSize.width / qrPainter.intrinsicSize.height),
-        contentScale = ContentScale.Fit
-    )
+            .aspectRatio(qrPainter.intrinsicSize.width / qrPainter.intrinsicSize.height)
+            .background(color = Color.White, shape = MaterialTheme.shapes.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = qrPainter,
+            contentDescription = "QR code with shared provider",
+            modifier = Modifier.fillMaxSize(QrCodeFraction),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 @Composable
@@ -102,10 +126,32 @@
     onTriggerEvent: (InstructionsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The window size is read outside the scrolling column, because inside it the height is
+    // unbounded. The QR panel must fit the visible height, or it could never be scanned whole.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+        val widthShare = if (sideBySide) maxWidth / 2 else maxWidth
+        val visibleHeight = maxHeight - Dimens.verticalPadding * 2
+        InstructionColumn(
+            state = state,
+            onTriggerEvent = onTriggerEvent,
+            sideBySide = sideBySide,
+            qrPanelSide = minOf(widthShare, visibleHeight, MaxQrPanelSide).coerceAtLeast(0.dp)
+        )
+    }
+}
+
+@Composable
+private fun InstructionColumn(
+    state: InstructionsState,
+    onTriggerEvent: (InstructionsEvent) -> Unit,
+    sideBySide: Boolean,
+    qrPanelSide: Dp
+) {
     // Padding comes after verticalScroll in the chain, so the vertical padding belongs to the
     // scrolling content and scrolls with it.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(vertical = Dimens.verticalPadding),
@@ -113,9 +159,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         spacerDefault()
-        // Only the QR branch draws an image, and it uses its own description string. Without QR
-        // data the user sees only the plain description.
-        if (state.qrCodeInfo != null) {
+        // Only the two QR branches draw an image, and they share their own description string.
+        // Without QR data the user sees only the plain description.
+        if (state.qrCodeInfo != null && sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(QrPanelSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(StringResourceIds.phoneQrConfigurationDescription),
+                    modifier = Modifier.weight(1f)
+                )
+                QrCodeImage(state.qrCodeInfo, Modifier.widthIn(max = qrPanelSide))
+            }
+        } else if (state.qrCodeInfo != null) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -123,7 +181,7 @@
                     stringResource(StringResourceIds.phoneQrConfigurationDescription)
                 )
                 spacerDefault()
-                QrCodeImage(state.qrCodeInfo)
+                QrCodeImage(state.qrCodeInfo, Modifier.widthIn(max = qrPanelSide))
             }
         } else {
             Text(stringResource(StringResourceIds.phoneConfigurationDescription))
